The pause screen's resume button has no defence against things going wrong while it draws. Its text texture is built inside the per-frame draw path. If building it throws, the failure escapes on every frame and the pause screen cannot be shown. If the texture reports an unusable proportion, that value is applied silently. The pulse periods are public, and a zero value turns every button size into NaN without any message. The button should still be drawn when these things happen, and each problem should be logged once, clearly enough to trace.

The resume button calls init from its own draw, so init runs every frame. Inside it, while texture is still null, it builds a TextureFromString from the resume string resource and the renderer's font size. It then copies the first entry of the proportion array into contentProporcii and assigns the texture to contentNode. Nothing around this is guarded. If getString, getMainActivity or the texture constructor throws, the exception leaves init and then draw. Because texture stays null, the same attempt runs again on the next frame and fails the same way. That is a failure repeated on every frame in the render path, and the pause screen is the screen least likely to recover from it.

The second weak spot is the value handed back through proportion. It starts at 0, and the code assigns whatever is there to contentProporcii without checking it. If the texture code leaves it at 0, or writes NaN or an infinite ratio, the text is laid out with a nonsense aspect and nothing explains why.

The third is the pulse itself. Each of the four size lines computes System.currentTimeMillis() % (period·2π) / period. xPeriod and yPeriod are public floats, so anything can set them. With a period of 0 the modulo by 0.0 gives NaN, NaN divided by 0 is NaN, and the sine of that is NaN, so sizeX or sizeY becomes NaN. The button disappears, and hit testing against it probably fails as well. Negative periods give a mirrored sine and an infinite period gives the resting size, so neither of those is actually broken. Only zero and NaN need catching.

For the texture, I wrap only the creation in a try/catch for RuntimeException. On failure I set a textureFailed flag and log once through MyLog.d with the same "TMP" tag the file already uses, including the exception. The lazy condition becomes texture==null && !textureFailed, so a failure is not retried sixty times a second. The button still draws its fon0/fon1 backgrounds and still accepts clicks, so the player can resume even without the label. contentNode.texture keeps its constructor value in that case, which is probably null. I considered retrying periodically, but a missing resource or a bad context will not fix itself between frames. Retrying would only multiply the log noise.

If the texture is created, I accept the proportion only when it is positive and not infinite. The > 0 test also rejects NaN. Otherwise I log the bad value and leave contentProporcii as it was, and I still attach the texture. Substituting an invented ratio such as 1 would hide the problem behind a distorted label. Keeping the existing value and saying so is the more honest fallback. The comment that says the texture is created "only once, while the field is null" becomes inaccurate, so I reword it.

For the pulse, I factor the four identical expressions into a private pulse(period, amplitude, base) helper on ResumeButton. Checking the period at four call sites would mean four copies of the same guard. The helper keeps the arithmetic exactly as it was: a double amplitude, a float base promoted in the sum, and a cast to float at the end. For valid periods the sizes are bit-for-bit what they are now. When period is 0 (including -0) or NaN, it returns the base size and logs once behind a periodErrorLogged flag, quoting both periods.

Two examples. With xPeriod set to 0 on a screen where weightRatio > 1, sizeX is NaN today. Afterwards it is 0.2, and in the flat layout it is 0.5, while sizeY keeps pulsing normally. With a missing R.string.resume, today every frame throws Resources.NotFoundException out of draw. Afterwards one log line appears and the button draws without text. With defaults of 500 and a working texture, nothing observable changes. The file's header comment also gets a sentence saying these failures are logged once and the button still draws.

A test should set xPeriod to 0 and assert that sizeX equals the base for each layout and that sizeY still varies. It should also stub texture creation to throw and check that draw does not throw and that the creation is attempted only once over several frames. Finally, it should feed a proportion of 0 and check that contentProporcii is unchanged while contentNode.texture is still set.

@@ -2,7 +2,9 @@
  * Pause is the pause screen: it draws one pulsing resume button and routes touches to it.
  * Selecting the button highlights its background, clicking it switches Interface3D to the play
  * screen, and back switches to the menu. The button re-runs init on every draw, which recomputes
- * its animated size and builds the text texture lazily on the first pass.
+ * its animated size and builds the text texture lazily on the first pass. If building that
+ * texture fails, or a pulse period is unusable, the problem is logged once and the button is
+ * still drawn, without its text or at its resting size.
  */
 package asd.kids_games.many_bridges;
 
@@ -85,6 +87,10 @@
         public TexturesCash.Texture texture;
         public float xPeriod=500;
         public float yPeriod=500;
+        // Set once text texture creation fails, so it is not retried and re-logged every frame.
+        private boolean textureFailed;
+        // Set once an unusable pulse period is reported, so the message is not repeated each frame.
+        private boolean periodErrorLogged;
 
         private ResumeButton()
         {
@@ -111,15 +117,33 @@
         @Override
         public void init()
         {
-            if (texture==null)
+            if (texture==null && !textureFailed)
             {
                 // A one-element array is passed to TextureFromString, and its first entry is then
-                // read into contentProporcii. The texture is created only once, while the field is
-                // null.
+                // read into contentProporcii if it is a usable ratio. The texture is created at
+                // most once; if creation throws, it is not retried and the button has no text.
                 float [] proportion=new float[]{0};
-                texture= MyApplication.getMainActivity().texturesCash.new TextureFromString(MyApplication.getContext().getString(R.string.resume),interface3D.myRenderer.fontSize*2,Color.WHITE, proportion,interface3D.myRenderer.fontSize*2);
-                contentProporcii=proportion[0];
-                contentNode.texture=texture;
+                try
+                {
+                    texture= MyApplication.getMainActivity().texturesCash.new TextureFromString(MyApplication.getContext().getString(R.string.resume),interface3D.myRenderer.fontSize*2,Color.WHITE, proportion,interface3D.myRenderer.fontSize*2);
+                }
+                catch (RuntimeException e)
+                {
+                    textureFailed=true;
+                    MyLog.d("TMP", "Pause: cannot create resume text texture, drawing button without text: "+e);
+                }
+                if (texture!=null)
+                {
+                    if (proportion[0]>0 && !Float.isInfinite(proportion[0]))
+                    {
+                        contentProporcii=proportion[0];
+                    }
+                    else
+                    {
+                        MyLog.d("TMP", "Pause: resume text texture reported unusable proportion "+proportion[0]+", keeping "+contentProporcii);
+                    }
+                    contentNode.texture=texture;
+                }
             }
             // A weightRatio above 1 selects the centred square-ish layout. Any other value uses a
             // wide, flat button placed lower.
@@ -130,17 +154,33 @@
                 // The time modulo period·2π, divided by period, keeps the sine argument in the
                 // range 0 to 2π, so the size repeats about every 3.14 seconds for a period of 500.
                 // Here the size swings between 0.18 and 0.22.
-                sizeX = (float)(Math.sin(System.currentTimeMillis()%((double)xPeriod*2*Math.PI)/xPeriod)*0.02+0.2f);
-                sizeY=(float)(Math.sin(System.currentTimeMillis()%((double)yPeriod*2*Math.PI)/yPeriod)*0.02+0.2f);
+                sizeX = pulse(xPeriod, 0.02, 0.2f);
+                sizeY = pulse(yPeriod, 0.02, 0.2f);
             }
             else
             {
                 x=0.5f;
                 y=0.4f;
-                sizeX = (float)(Math.sin(System.currentTimeMillis()%((double)xPeriod*2*Math.PI)/xPeriod)*0.03+0.5f);
-                sizeY=(float)(Math.sin(System.currentTimeMillis()%((double)yPeriod*2*Math.PI)/yPeriod)*0.01+0.1f);
+                sizeX = pulse(xPeriod, 0.03, 0.5f);
+                sizeY = pulse(yPeriod, 0.01, 0.1f);
             }
             super.init();
+        }
+
+        // Returns base plus a sine swing of the given amplitude over the given period. A period of
+        // zero or NaN would make the size NaN, so the resting size is used and this is logged once.
+        private float pulse(float period, double amplitude, float base)
+        {
+            if (period==0 || Float.isNaN(period))
+            {
+                if (!periodErrorLogged)
+                {
+                    periodErrorLogged=true;
+                    MyLog.d("TMP", "Pause: unusable pulse period "+period+" (xPeriod="+xPeriod+", yPeriod="+yPeriod+"), using resting size");
+                }
+                return base;
+            }
+            return (float)(Math.sin(System.currentTimeMillis()%((double)period*2*Math.PI)/period)*amplitude+base);
         }
     }
 
